The watermark and color filter transformation always tints the watermark together with the picture, because the filter runs over the merged bitmap. A logo or badge with colors of its own therefore never shows them as drawn, and there is no way to ask for anything else. Callers should be able to choose, for both a bitmap and a drawable resource, that only the loaded image is filtered and the watermark keeps its own colors. Existing callers must get exactly the result they get today, and Glide must never serve one variant's cached image for the other.

Today transform does two things in a fixed order. It hands the loaded image and mWaterMarkBitmap to ImageTools.combineBitmap, then passes the merged bitmap and mColor to ImageTools.filterColor. The comment there says outright that merging comes first so that the filter covers both. That is a sensible default for a dimmed or tinted picture, but it is the only behaviour on offer. Once the two are flattened into one bitmap, nothing downstream can tell watermark pixels from image pixels, so the choice has to be made inside this class.

The remedy is to reverse the two steps when the caller asks for it: filter the image, then draw the watermark over the filtered result. I keep both operations in ImageTools, because the position that gravity yields and the way the color is blended should be identical in both variants. Drawing the watermark myself with a Canvas would mean repeating the placement rules here, and they could drift apart from the ones combineBitmap applies. Compensating the watermark's colors in advance is not an option either, since a color filter generally cannot be undone.

The order cannot simply be swapped by calling filterColor on toTransform. At present filterColor only receives the merged bitmap, which this class is free to have altered. toTransform belongs to Glide, and a transformation must not modify or recycle it. filterColor may well paint into the bitmap it is given, and I would have to check that to rule it out. So I give it a private copy. The copy comes from the pool at the image's own width and height, which keeps allocation pressure low in the usual Glide manner, and it is mutable, so filterColor may work in place or return a new bitmap as it likes.

Two details of the copy matter. A Canvas scales a bitmap drawn at a left and top position when the densities of source and target differ, so the copy takes the density of toTransform before anything is drawn; otherwise the picture could come out shrunk or enlarged inside a canvas of the right size. The alpha flag is carried over as well, so that an opaque source is still reported as opaque. getConfig can return null for bitmaps in an unusual format, and ARGB_8888 is the safe fallback there.

The intermediates need care on the way out. If filterColor works in place, the copy and the filtered bitmap are the same object and must go back to the pool only once. If it returns a new bitmap, both are finished with after the merge. If combineBitmap were to return its input, that object is the result and must not be pooled at all. The release helper therefore skips anything identical to the result, and it also skips a bitmap that has already been recycled, because the pool refuses those. The copy is released separately only when it differs from the filtered bitmap.

For the API I add a boolean to both ways of constructing the transformation, bitmap and drawable resource, and let the existing signatures delegate with true. I know that TransformationProvider builds this class from a context, a resource id, a gravity and a color; that call compiles as before and still takes the merge-then-filter path. A boolean is enough because there are only two meaningful scopes. A setter would be worse, since changing an instance after Glide has used it as a cache key would break lookups.

The choice has to take part in the identity of the transformation, or Glide could return a tinted watermark where an untouched one is wanted. equals compares the flag along with the gravity and the color. In hashCode and updateDiskCacheKey I fold it in only when the watermark is left unfiltered. The default variant then feeds the digest exactly the same bytes as now, and its hash is computed from the same nested expression.

Take an 800 by 600 photo, a white logo and an opaque red mColor. Under the present lines the logo is merged into the photo and filterColor then covers all of it, so the white is probably replaced or tinted by red, depending on the blend mode that ImageTools uses. With true the new code does precisely the same. With false it filters an 800 by 600 copy of the photo and merges the logo afterwards, so the logo's pixels never pass through the filter and stay white wherever they are opaque.

The keys for that example differ in a simple way. Both variants write the ID bytes and then three four-byte integers, twelve bytes in all. The default stops there, as it does today, while the unfiltered variant writes one further byte. Two instances that share bitmap, gravity and color but differ in the flag are unequal and yield different digests.

A test should pin down that the old constructors equal the new ones called with true, that instances differing only in the flag are unequal, and that their digests differ. An instrumented test should use a solid image and a solid opaque watermark, check that a watermark pixel keeps its color when the flag is false while an image pixel takes the filter, and confirm that the source bitmap is neither changed nor recycled afterwards. It is also worth checking that the returned bitmap has not been handed back to the pool.

@@ -2,14 +2,16 @@
  * Glide bitmap transformation that draws a watermark bitmap onto the loaded image at a gravity
  * position and then applies a color filter to the merged result. Both steps are handed to
  * ImageTools: combineBitmap builds the merged bitmap using Glide's pool, and filterColor works on
- * that output. equals, hashCode and updateDiskCacheKey all read the same three fields (watermark
- * bitmap, gravity and color), so Glide's memory and disk caches treat instances with matching
+ * that output. An instance can instead filter the image first and draw the watermark on top in its
+ * own colors. equals, hashCode and updateDiskCacheKey all read the same four fields (watermark
+ * bitmap, gravity, color and filter scope), so Glide's memory and disk caches treat instances with matching
  * fields as one transformation.
  */
 package net.fenrezo.android.core.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.ColorInt;
@@ -39,19 +41,33 @@
     private int mWatermarkGravity;
     @ColorInt
     int mColor;//位图的颜色过滤
+    private boolean mFilterWatermark;
 
     public WatermarkColorFilterTransformation(Bitmap bitmap, int gravity, @ColorInt int color) {
+        this(bitmap, gravity, color, true);
+    }
+
+    /**
+     * @param filterWatermark true to filter the image and the watermark together, false to filter
+     *                        only the image and keep the watermark's own colors
+     */
+    public WatermarkColorFilterTransformation(Bitmap bitmap, int gravity, @ColorInt int color, boolean filterWatermark) {
         mWaterMarkBitmap = bitmap;
         mWatermarkGravity = gravity;
         mColor = color;
+        mFilterWatermark = filterWatermark;
+    }
+
+    public WatermarkColorFilterTransformation(Context context, @DrawableRes int resId, int gravity, @ColorInt int color) {
+        this(context, resId, gravity, color, true);
     }
 
     /**
      * The cast requires the resource to resolve to a BitmapDrawable; any other drawable type
      * throws ClassCastException before the main constructor runs.
      */
-    public WatermarkColorFilterTransformation(Context context, @DrawableRes int resId, int gravity, @ColorInt int color) {
-        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), gravity, color);
+    public WatermarkColorFilterTransformation(Context context, @DrawableRes int resId, int gravity, @ColorInt int color, boolean filterWatermark) {
+        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), gravity, color, filterWatermark);
     }
 
     @Override
@@ -62,7 +78,8 @@
             WatermarkColorFilterTransformation that = (WatermarkColorFilterTransformation) o;
             // The int fields are compared before the bitmap, and mWaterMarkBitmap is dereferenced
             // directly, so this instance is expected to hold a non-null watermark.
-            return that.mWatermarkGravity == mWatermarkGravity && that.mColor == mColor && mWaterMarkBitmap.equals(that.mWaterMarkBitmap);
+            return that.mWatermarkGravity == mWatermarkGravity && that.mColor == mColor
+                    && that.mFilterWatermark == mFilterWatermark && mWaterMarkBitmap.equals(that.mWaterMarkBitmap);
         } else {
             return false;
         }
@@ -72,15 +89,47 @@
     public int hashCode() {
         // Nests Util.hashCode so color, gravity and watermark all feed the result under a fixed
         // class seed, using the same fields as equals so equal instances hash alike.
-        return Util.hashCode(-918719641, Util.hashCode(mWaterMarkBitmap, Util.hashCode(mWatermarkGravity, mColor)));
+        int hash = Util.hashCode(-918719641, Util.hashCode(mWaterMarkBitmap, Util.hashCode(mWatermarkGravity, mColor)));
+        // An unfiltered watermark folds in one more step to set it apart from the default.
+        return mFilterWatermark ? hash : Util.hashCode(1, hash);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (!mFilterWatermark) {
+            return filterThenCombine(pool, toTransform, outWidth, outHeight);
+        }
         // Merging comes first so the color filter covers both the source image and the watermark,
         // not the source alone.
         Bitmap combine = ImageTools.combineBitmap(toTransform, mWaterMarkBitmap, outWidth, outHeight, mWatermarkGravity, pool);
         return ImageTools.filterColor(combine, mColor);
+    }
+
+    /**
+     * Filters a copy of the source, which Glide owns and which must stay untouched, and then draws
+     * the watermark over it.
+     */
+    private Bitmap filterThenCombine(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        // Canvas scales between differing densities, so they have to match before drawing.
+        copy.setDensity(toTransform.getDensity());
+        copy.setHasAlpha(toTransform.hasAlpha());
+        new Canvas(copy).drawBitmap(toTransform, 0, 0, null);
+
+        Bitmap filtered = ImageTools.filterColor(copy, mColor);
+        Bitmap result = ImageTools.combineBitmap(filtered, mWaterMarkBitmap, outWidth, outHeight, mWatermarkGravity, pool);
+        if (copy != filtered) {
+            releaseIntermediate(pool, copy, result);
+        }
+        releaseIntermediate(pool, filtered, result);
+        return result;
+    }
+
+    private static void releaseIntermediate(BitmapPool pool, Bitmap intermediate, Bitmap result) {
+        if (intermediate != result && !intermediate.isRecycled()) {
+            pool.put(intermediate);
+        }
     }
 
     @Override
@@ -90,5 +139,9 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(mWaterMarkBitmap.hashCode()).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(mWatermarkGravity).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(mColor).array());
+        // Written only for an unfiltered watermark, so the default variant keeps its key bytes.
+        if (!mFilterWatermark) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
